Binding a profile a second time can leave parts of the previous bind on screen. If the newer data has no user info or no place, the old text stays visible. After a rebind, the photo dots are not matched to the page the pager is on, and the pager is not moved when its page no longer exists. An initial image that arrives after the full profile replaces all loaded photos with one. Each bind should show only the current profile data, keep the viewer on the same photo where that photo position still exists, and never fall back from loaded photos to the initial image.

The binding code is mostly written as if it ran once per view, but it can run more than once. The fragment's block, unblock, unmatch and report actions all call into its view model, and it is probable that at least some of them lead to a fresh `userModel` while the same view is still on screen. So the question for every field is what happens when the second bind differs from the first.

The text part is the simplest case. `getUserInfo()` and `getPlace()` are both handled with `?.also`, and the lambda sets the text and makes the view visible. A null result does nothing at all. If the first bind has a place named "Berlin" and the second has `getPlace()` returning null, `tvPlace` still reads "Berlin" and is still visible. The about section directly below already does this properly: it clears `tvDescAbout` and hides `clAbout` when there is no text.

I follow that same pattern for the two views. With a null place, `tvPlace` gets a null text and `View.GONE`; with a place, it gets `placeName.toString()` and `View.VISIBLE` exactly as today. `tvUserInfo` is treated the same way. One consequence is that the first bind also hides these views explicitly when the value is missing. The layout probably hides them by default already, because the present code makes them visible on success, but that should be checked in the layout file.

The photos are less obvious. `bindProfileFiles` replaces the adapter items, notifies the adapter and calls `dots.setNum(numImages)`, but it never tells the dots which page is current. Only the page listener calls `dots.setSelected`, and it runs when the page changes. Suppose the viewer is on index 2 of three photos and the same three are bound again. The pager has no reason to report a page change, so the selected dot depends on whatever `setNum` does internally, which is probably a reset to the first dot.

A shrinking list has a related problem. With the viewer on index 2 and a new list of two files, the present lines leave the pager's position entirely to how it reacts to `notifyDataSetChanged()`. That reaction depends on what the adapter reports about its old pages, so I do not want to rely on it. I compute the page instead: the last valid index is `files.lastIndex`, raised to at least `INITIAL_INDEX`, and the pager's `currentItem` is coerced into that range. For three files and index 2 the result is 2; for two files and index 2 it is 1. The pager is then moved there without animation, and the dots get the same index right after `setNum`.

The empty list needs the lower bound. There `files.lastIndex` is -1, and passing -1 as the upper bound to `coerceIn` with a lower bound of 0 would throw. Raising it to `INITIAL_INDEX` gives 0, which is also the position of the placeholder page. The dots stay hidden for zero or one file, as now. Always jumping back to the first photo would be simpler, but then a viewer who blocks someone while looking at the third photo would lose their place for no reason.

The page listeners also need attention. Today they are cleared only in the branch for more than one image, so going from three files to one keeps the old listener attached to dots that are now hidden. I clear them at the start of the function, before the items change. That covers both branches, and the old listener can no longer move the dots while the pages are being swapped. The multi-image branch still adds exactly one new listener. I leave `offscreenPageLimit` as it is, since a high limit is harmless with fewer pages.

The last gap is in `renderState`. The initial image is meant for the time while the full user is loading, but the code binds it whenever `initialData` carries a URL. If that arrives after a bind with three photos, and the same state has no `userModel`, the pager drops to a single page and the dots disappear. The position clamp would make this worse by moving the viewer to index 0. The fragment caches the full model in `userWithTags`, so I bind the initial image only while that field is null. I keep the check inside the `let`, so `initialData?.data` is still read as before, in case reading it marks an event as handled.

When the view is rebuilt, the new pager starts at index 0, so the clamp changes nothing there. If the pager later restores a saved page, the new listener should move the dots to match. I also have to check that `dots.setSelected` is safe directly after `setNum`, because at present it is only called from the listener.

Tests should bind a profile with a place and user info, then one without either, and expect both views to be hidden. They should also rebind three photos from index 2 and expect both the pager and the dots at 2, then rebind with two photos and expect 1, and with none and expect 0 with hidden dots. A final case should send the initial image after the full profile and expect the loaded photos to remain.

@@ -78,6 +78,9 @@
     )
 
     companion object {
+        /**
+         * First page of the photo pager; also the page shown when there is at most one photo.
+         */
         private const val INITIAL_INDEX = 0
     }
 
@@ -101,15 +104,18 @@
 
     override fun renderState(viewState: UserProfileViewState): Unit = with(viewState) {
         // While the full user is loading, the initial image is shown as a single page built from a
-        // FileModel with zeroed ids.
+        // FileModel with zeroed ids. Once the full user is cached, its photos must not be replaced
+        // by that single page.
         initialData?.data?.profileImageUrl?.let { imageUrl ->
-            bindProfileFiles(
-                listOf(
-                    FileModel(
-                        0, 0, fileUrl = imageUrl
+            if (this@UserProfileFragment.userWithTags == null) {
+                bindProfileFiles(
+                    listOf(
+                        FileModel(
+                            0, 0, fileUrl = imageUrl
+                        )
                     )
                 )
-            )
+            }
         }
 
         // Dismissing first closes any progress dialog added by showLoader before the full profile
@@ -237,14 +243,23 @@
         userProfile.userModel.apply {
             bindProfileFiles(profileFiles)
 
-            getUserInfo()
-                ?.also {
-                    tvUserInfo.text = it
-                    tvUserInfo.visibility = View.VISIBLE
-                }
-
-            getPlace()?.also {
-                tvPlace.text = it.placeName.toString()
+            // A missing value clears and hides its view, so a repeated bind leaves no text from
+            // the previous one.
+            val userInfo = getUserInfo()
+            if (userInfo == null) {
+                tvUserInfo.text = null
+                tvUserInfo.visibility = View.GONE
+            } else {
+                tvUserInfo.text = userInfo
+                tvUserInfo.visibility = View.VISIBLE
+            }
+
+            val place = getPlace()
+            if (place == null) {
+                tvPlace.text = null
+                tvPlace.visibility = View.GONE
+            } else {
+                tvPlace.text = place.placeName.toString()
                 tvPlace.visibility = View.VISIBLE
             }
 
@@ -301,23 +316,31 @@
      * Throws if called before onViewReady has created the photos adapter.
      */
     private fun bindProfileFiles(files: List<FileModel>) = with(photosAdapter!!) {
+        // Clearing first keeps repeated binds from stacking page listeners, and keeps the old
+        // listener from moving the dots while the pages are replaced.
+        pagerPhotos.clearOnPageChangeListeners()
         items.clear()
         // An empty placeholder keeps one page in the pager
         if (files.isEmpty()) items.add(FileModel(0, 0))
         else items.addAll(files)
         notifyDataSetChanged()
 
+        // Stays on the current page if it still exists, otherwise moves to the last one. The
+        // placeholder case has no file index, so it falls back to the first page.
+        val lastIndex = files.lastIndex.coerceAtLeast(INITIAL_INDEX)
+        val selectedIndex = pagerPhotos.currentItem.coerceIn(INITIAL_INDEX, lastIndex)
+        pagerPhotos.setCurrentItem(selectedIndex, false)
+
         // Counts the given files, not the adapter items, so the placeholder case gives 0 and hides
         // the dots.
         val numImages = files.size
         if (numImages > 1) {
             dots.setNum(numImages)
+            // The listener only reports later page changes, so the current page is set here.
+            dots.setSelected(selectedIndex)
             dots.visibility = View.VISIBLE
             // With three files the dots show three and the pager keeps all three pages loaded.
             pagerPhotos.offscreenPageLimit = numImages
-            // Clearing before adding keeps repeated binds from stacking page listeners that would
-            // each update the dots.
-            pagerPhotos.clearOnPageChangeListeners()
             pagerPhotos.addOnPageChangeListener(PageSelectedListener { it: Int ->
                 dots.setSelected(it)
             })
